When one reserve tank is already on reserve and the other one follows, the fuel reserve message for the second tank is not sent promptly. It waits for the running repetition interval, which is 30 minutes by default, although the first tank is reported immediately.

Please have the second tank reported just as promptly, with its own timestamp, and let the regular repetition continue from there. A tank whose signal toggles must not cause a burst of messages, so this should happen at most once until both tanks have been off again. Everything else stays the same.

The state starts with one tank marked ON, the one whose signal caused the transition. Its pacing comes from `getHoldTime()`, which hands out the value computed on the previous call. The first call therefore yields `MINIMAL_HOLD_TIME`, which is 1, and every later call yields the configured send interval or the 1800 second fallback. That gives an immediate message on entry and slow repetition afterwards.

The gap is in `handleStateSignal`. When the second tank goes ON, its flag is stored, `checkTankState()` is true because at least one tank is ON, and the only visible effect is that `eventTime` takes the new timestamp. Nothing touches the pacing. The driver has just lost the remaining margin, and the next message still goes out only when the current wait ends.

A concrete case without a latency config: the left tank enters the state with timestamp 1000. The first hold time is 1 and the next is 1800. The right tank turns ON with timestamp 1300. Under the present lines `eventTime` becomes 1300 and the wait of 1800 simply continues, so the second tank can stay unreported for nearly half an hour. What I want is a hold time of 1 again at that moment, with 1300 as the event timestamp, and then 1800 as before.

The tempting small fix is to set `holdTime` back to `MINIMAL_HOLD_TIME` when the second tank arrives. I don't trust it. The comment in `getHoldTime()` says that a changed period takes no effect until one send interval has passed, which means a wait already under way is not re-evaluated. Resetting the field would shorten the wait after the current one, which is too late and would also produce an odd extra message then.

A state change is the mechanism that already leads to an immediate first message, so I use it again: the state is entered anew with both tanks marked ON. A fresh instance has a fresh `holdTime`, so its first call to `getHoldTime()` gives 1 and the following ones the normal interval. The signal's timestamp goes through the super constructor, exactly as it does for the first tank, so it probably ends up as the event time in the same way.

For that I need a second constructor that takes only the timestamp. It can stay private, because only this class knows when both tanks are ON. The existing constructor keeps its signature and meaning; the ground state calls it with a timestamp and either the left or the right tank, and both calls keep working as they do today.

The other concern is a signal that flickers around the threshold. If every OFF to ON change of one tank re-entered the state, a restless sensor could send a message each time while the other tank stays ON. So the new instance carries a flag, `bothTanksReported`, saying that both tanks have had their prompt message. It is false after the normal entry and true after the re-entry, and the re-entry only happens while it is false. That bounds it to one per active phase. Continuing the example, if the right tank goes OFF and ON again after 1300, the flag is true, the old branch runs, and only `eventTime` moves.

The condition needs no comparison with the previous tank value. As long as the flag is false, only the entry tank has been ON, because the moment both are ON the state is replaced. A repeated ON from the entry tank leaves the other one OFF, so the condition is false and the signal is handled as today. An OFF from the entry tank alone still leads to the ground state, and the next activation from there begins with the flag false, so the second tank gets its prompt message again in the next phase.

The new check has to come before `checkTankState()`, since that one is also true when both tanks are ON and would swallow the case. The end condition is untouched: the last tank going OFF makes both checks false and the ground state takes over with that signal's timestamp. If the second tank comes on before the first message has gone out, the short wait starts over, probably leaving one message that covers both tanks.

One thing still has to be checked: that changing from this state into another instance of it has no side effect in the controller, such as an end message on leaving. It is probably fine, since the end appears to be tied to entering the ground state, but it is the assumption the approach rests on. The comments that say only one tank is marked by the constructor, and the one about the first call in `getHoldTime()`, also need to reflect the second way in.

A test should pin down the sequence left ON, right ON and expect a new active state with both flags set and a first hold time of 1, then the interval. The mirrored order should behave the same. It should also send right OFF and right ON afterwards and expect no further state change, repeat the left ON alone and expect none either, and finally turn both tanks OFF and see the ground state.

@@ -7,21 +7,50 @@
 /**
  * State while at least one reserve tank signal is ON; switches back to the ground state once both
  * report OFF.
+ * <p>
+ * The first time the other tank joins the one that is already ON, the state is entered again, so
+ * that the second tank is reported immediately instead of with the next repetition. This happens
+ * at most once until both tanks have been OFF again.
  */
 public class FuelReserveActiveState extends FuelReserveState {
-	public static final int MINIMAL_HOLD_TIME = 1; // immediate event
+	public static final int MINIMAL_HOLD_TIME = 1; // immediate event after each entry into this state
 	public static final int DEFAULT_REPETITION_INTERVAL = 1800; // 30 mins
 
 	private int holdTime = MINIMAL_HOLD_TIME;
 	/**
-	 * Both tanks start OFF; the constructor marks only the tank whose ON signal caused the
-	 * transition.
+	 * Both tanks start OFF; the public constructor marks only the tank whose ON signal caused the
+	 * transition, the private one marks both.
 	 */
 	final boolean[] reserveTankState = { false, false }; // Index 0 -> Left Reserve Tank, 1 -> Right Reserve Tank
 
+	/**
+	 * True once the state has been entered for both tanks. A tank that toggles afterwards is only
+	 * covered by the regular repetition.
+	 */
+	private final boolean bothTanksReported;
+
+	/**
+	 * Enter the state from the ground state
+	 *
+	 * @param ec   timestamp of the signal that caused the transition
+	 * @param tank index of the reserve tank that is ON
+	 */
 	public FuelReserveActiveState(final long ec, final int tank) {
 		super(ec);
+		bothTanksReported = false;
 		setTankState(1, tank);
+	}
+
+	/**
+	 * Enter the state again because the second reserve tank is ON as well
+	 *
+	 * @param ec timestamp of the signal of the second tank
+	 */
+	private FuelReserveActiveState(final long ec) {
+		super(ec);
+		bothTanksReported = true;
+		setTankState(1, LEFT_RESERVE_TANK);
+		setTankState(1, RIGHT_RESERVE_TANK);
 	}
 
 	@Override
@@ -43,7 +72,10 @@
 
 		// Either tank still ON keeps the state alive, so turning one tank off while the other
 		// stays on sends no end transition.
-		if (checkTankState()) { // still active, store and repeat timestamp
+		// The second tank must be checked first, as checkTankState() is also true for both tanks.
+		if (isSecondTankUnreported()) { // start over with an immediate event
+			changeState(new FuelReserveActiveState(signal.getTimestamp()));
+		} else if (checkTankState()) { // still active, store and repeat timestamp
 			eventTime = signal.getTimestamp(); // timestamp for event messages
 		} else { // end state of reserve tank event
 			changeState(new FuelReserveGroundState(signal.getTimestamp()));
@@ -80,6 +112,13 @@
 		return reserveTankState[0] || reserveTankState[1];
 	}
 
+	/**
+	 * check if both reserve tanks are active, but the state was entered for one of them only
+	 */
+	private boolean isSecondTankUnreported() {
+		return !bothTanksReported && reserveTankState[0] && reserveTankState[1];
+	}
+
 	@Override
 	public int getHoldTime() {
 		// get hold time from the previous loop
@@ -88,6 +127,8 @@
 		final LatencyConfig config = service.getLatencyConfig();
 		// Returns the interval computed on the previous call, so the first call yields
 		// MINIMAL_HOLD_TIME (1) and a send interval change takes effect one cycle later.
+		// Entering the state again for the second tank uses a new instance and thus starts over
+		// with MINIMAL_HOLD_TIME.
 		final int time = holdTime;
 
 		// Falls back to 1800 seconds when there is no latency config or its send interval is zero
